The chat background can only be shown at the brightness of the blurred picture itself. With a bright photo, light chat text on top of it is hard to read, and a screen has no way to ask the layout for a darker picture.

Screens should be able to choose how strongly the background is darkened, from not at all to fully black, before or after a picture is loaded. They should also be able to get a fresh snapshot after changing it, without loading the picture again. Screens that choose nothing must see exactly what they see today.

Today the main-thread step passes `blurredBitmap` straight to `setImageBitmap` on `mBackgroundIv` and then posts the capture that feeds `onBlurBitmapLoadSuccess`. Nothing between those two steps affects brightness, and the layout offers no setting for it. Blurring smooths detail but leaves a bright photo bright, so light text over it has little contrast. The snapshot given to the callback has the same brightness, because it is taken from this layout.

I want the darkening to live in this layout and not in the screen. A screen could put a translucent view over the background, but that view would sit outside the layout, so the snapshot would stay bright while the visible picture turned dark. Anything painted from the snapshot, probably part of the chat panel, would then no longer match the background. A colour filter on `mBackgroundIv` is part of what the image view draws, so the screen and the snapshot agree.

I also considered darkening the pixels of `blurredBitmap` before it is displayed. That would fix the strength at load time, and every change would need another load and another blur. A filter leaves the bitmap alone, can be changed at any moment, and is kept by `ImageView` when a later bitmap is set. So `dimAmount` works the same whether it is assigned before or after `loadBlurData`, and the loading code does not have to apply it.

The filter is a black colour whose alpha is `dimAmount` scaled to 255. The one-argument `setColorFilter` blends with `SRC_ATOP`, which pulls each pixel towards black and keeps the transparency of the image. Take a white pixel, 255 in each channel. Under the present lines it is always shown as 255. With `dimAmount` at 0.4f the filter alpha is 102, so each channel comes out at about 153. With the default of 0f the setter never runs and no filter is set, so the pixel stays at 255.

The setter clamps its value to the range 0 to 1. An assignment of 1.5f is stored as 1f and gives a black picture, and -1f is stored as 0f. Without the clamp, 1.5f would scale to 382, which is not a valid alpha and would produce a wrong colour. At 0f I call `clearColorFilter` instead of setting a fully transparent black, so returning to zero really removes the filter.

Changing the strength after a load makes the snapshot the caller already holds out of date. I do not want the setter to call the callback by itself: the layout would have to remember the callback and height of an earlier load, and a slider would trigger a capture on every step. Instead I move the posted capture into a public `requestSnapshot`, which takes the same callback and height. The caller decides when a new snapshot is worth taking, and `loadBlurData` uses the same function, so there is one place that posts a capture.

For existing callers the load path behaves as before. The capture is still posted on `mBackgroundIv` after `setImageBitmap`, and the callback still receives the result of `captureBitmap(inputHeight)`, which may be null. `BaseChatActivity` looks the layout up by its id, and neither the class name nor the constructor changes. If `requestSnapshot` is called before any picture has arrived, it captures whatever the layout draws at that moment, and I say so in its comment.

A test should load a white bitmap with the default strength and check that the snapshot is still white. It should then set 0.4f, call `requestSnapshot` and expect a grey near 153, with some tolerance because the snapshot may store colours at lower precision. Further cases are a strength set before the load, which must show up in the first snapshot, the clamping of 1.5f and -1f, and a return to 0f that brings the original brightness back.

@@ -3,12 +3,15 @@
  * hands the caller a bitmap snapshot of the top part of this layout. The steps run in order: load,
  * IO blur, main-thread display, then a posted capture. This way the snapshot is taken after the
  * image view holds the blurred bitmap.
+ * The shown image can be darkened with dimAmount. The snapshot includes the darkening, and
+ * requestSnapshot takes a new one when dimAmount changes after a load.
  */
 package zyxd.fish.chat.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +30,36 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.comyuai_layout_chat_background, this, true)
+    }
+
+    /**
+     * How strongly the background image is darkened: 0 shows it unchanged, 1 makes it black.
+     * Values outside that range are clamped. The image view keeps the filter when a new bitmap is
+     * set, so this may be assigned before or after loadBlurData. A snapshot that was already
+     * handed out does not change; call requestSnapshot for a new one.
+     */
+    var dimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            val backgroundIv = findViewById<ImageView>(R.id.mBackgroundIv) ?: return
+            if (field == 0f) {
+                backgroundIv.clearColorFilter()
+            } else {
+                backgroundIv.setColorFilter(Color.argb((field * 255).toInt(), 0, 0, 0))
+            }
+        }
+
+    /**
+     * Captures the top inputHeight pixels of the layout as it is drawn now and passes the result
+     * to the callback. It does not load anything, so without a loaded image the snapshot only
+     * holds what the empty layout draws.
+     */
+    fun requestSnapshot(callback: ChatPanelCallback?, inputHeight: Int) {
+        // Posting defers the capture to a later pass of the view's message queue, after changes
+        // made to the image view just before this call have been applied.
+        findViewById<ImageView>(R.id.mBackgroundIv)?.post {
+            callback?.onBlurBitmapLoadSuccess(captureBitmap(inputHeight))
+        }
     }
 
     private fun captureBitmap(inputHeight: Int): Bitmap? {
@@ -57,11 +90,7 @@
                             findViewById<ImageView>(R.id.mBackgroundIv)?.setImageBitmap(
                                 blurredBitmap
                             )
-                            // Posting defers the capture to a later pass of the view's message
-                            // queue, after setImageBitmap has been applied.
-                            findViewById<ImageView>(R.id.mBackgroundIv)?.post {
-                                callback?.onBlurBitmapLoadSuccess(captureBitmap(inputHeight))
-                            }
+                            requestSnapshot(callback, inputHeight)
                         }
                     }
                 }
